The loading-tip tests cover only half of what they claim. The tips test says the loading screen shows one of the tips only when tips are enabled, but it never shows a loading screen with tips configured and the switch off. It also uses a single tip, so "one of the tips" is never really exercised. Add coverage for both: a filled tip list with tips disabled shows no tip, and several configured tips lead to exactly one being drawn. Setting up the tip settings and showing the loading screen should not be repeated by hand in each case.

Today the tips test reaches the main menu, then does its setup by hand. It sets Const.enableLoadingTips to true and puts R.string.game_over_best in Const.LOADING_TIPS_STR_ID. It then calls device.activity.writeChangeSceneRecord(Status.MAINMENU, Status.MAINMENU) and device.activity.changeLoadingScene(). It checks that a LoadingScene is current and that screen() contains the text line for that string. Afterwards it leaves and comes back, and checks that the resume loading screen has no text at all.

The name promises two things the body does not check. "Only when enabled" needs a case where tips are configured but disabled, and an ordinary loading screen then shows no tip. The resume check does not cover that, because tips are still enabled there, and the resume screen simply never draws text. "One of the tips" needs more than one tip in the list. With a single entry, code that drew every tip, or always the first one, would pass just the same.

I want two new cases, and both need the same setup sequence as the existing test. Copying those four lines three times invites drift, so I move them into a private static helper. It takes the device, the enable switch and the tip ids as varargs and performs exactly the same assignments and calls. A second small helper builds the expected screen line, "text \"" plus device.activity.getString(id) plus "\"". That is the exact string the existing assertion already builds inline. The existing test then calls the helpers. Its assertions keep the same meaning and nothing in it is loosened.

The disabled case fills the list with R.string.game_over_best but passes false for the switch. It asserts that a LoadingScene is current and that the tip's text line is absent. I deliberately do not assert that the screen has no text at all. An ordinary loading screen may well draw other text, and the only thing this test is about is the tip. Because the list is non-empty, only the switch can keep the tip away, which is the condition the name refers to.

For several tips I need a second string id that surely exists. This file only uses R.string.game_over_best from the app's resources. So I take android.R.string.ok from the platform, which Robolectric resolves through the same getString call. It is written fully qualified because R is already imported as the app's class. The test computes whether each tip's text line is present and asserts that exactly one is, first != second. That rejects both "none drawn" and "both drawn", whichever tip gets picked. This is probably a random choice in the loading scene, so I must not assert which one.

Take an example. With tips enabled and the ids game_over_best and ok, suppose the screen contains only the game_over_best line. Then first is true, second is false, and the assertion holds. An implementation that drew both would give true and true and fail. In the disabled case, indexOf on the tip line must return -1. If the switch were ignored, it would return some index of zero or more, and the assertEquals against -1 fails.

The static settings outlive each test, but restoreTips already runs after every test and resets both the switch and the list. So the new cases need no cleanup of their own. Passing an explicit false in the disabled case does not depend on that reset either. The helper assigns the varargs array directly to LOADING_TIPS_STR_ID, as the old code assigned a fresh array. A single id becomes a one-element array, so the existing test sees the same settings as before.

The file header says "the tips test" changes the static Const settings. With three tests now doing that, I change it to the plural so the comment stays true. Every existing assertion stays as strict as it was, including the resume check that the screen has no "text \"" line.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity through a simulated Device and checks which scene is current and
  * what the text dump from screen() contains. Each test builds a fresh Device and reaches the main
- * menu through PromotionTest.skipToMainMenu. The tips test changes the static Const loading-tip
+ * menu through PromotionTest.skipToMainMenu. The tips tests change the static Const loading-tip
  * settings. Because those settings outlive a test, restoreTips turns tips off and empties the tip
  * list after every test.
  */
@@ -34,6 +34,22 @@
 	public void restoreTips() {
 		Const.enableLoadingTips = false;
 		Const.LOADING_TIPS_STR_ID = new int[0];
+	}
+
+	/**
+	 * Sets the loading-tip settings, then shows the loading screen that leads from the main menu
+	 * back to the main menu.
+	 */
+	private static void showLoadingScreen(Device device, boolean tipsEnabled, int... tipIds) {
+		Const.enableLoadingTips = tipsEnabled;
+		Const.LOADING_TIPS_STR_ID = tipIds;
+		device.activity.writeChangeSceneRecord(Status.MAINMENU, Status.MAINMENU);
+		device.activity.changeLoadingScene();
+	}
+
+	/** The line screen() prints for a text entity showing the given string resource. */
+	private static String tipText(Device device, int stringId) {
+		return "text \"" + device.activity.getString(stringId) + "\"";
 	}
 
 	@Test
@@ -76,12 +92,9 @@
 	public void loadingScreenShowsOneOfTheTipsOnlyWhenEnabled() {
 		Device device = new Device();
 		PromotionTest.skipToMainMenu(device);
-		Const.enableLoadingTips = true;
-		Const.LOADING_TIPS_STR_ID = new int[] { R.string.game_over_best };
-		device.activity.writeChangeSceneRecord(Status.MAINMENU, Status.MAINMENU);
-		device.activity.changeLoadingScene();
+		showLoadingScreen(device, true, R.string.game_over_best);
 		assertTrue(device.scene() instanceof LoadingScene);
-		assertTrue(device.screen(), device.screen().contains("text \"" + device.activity.getString(R.string.game_over_best) + "\""));
+		assertTrue(device.screen(), device.screen().contains(tipText(device, R.string.game_over_best)));
 
 		device.leave();
 		device.comeBack();
@@ -89,4 +102,28 @@
 		// there although tips are still enabled.
 		assertEquals(device.screen(), -1, device.screen().indexOf("text \""));
 	}
+
+	@Test
+	public void loadingScreenShowsNoTipWhenTipsAreDisabled() {
+		Device device = new Device();
+		PromotionTest.skipToMainMenu(device);
+		showLoadingScreen(device, false, R.string.game_over_best);
+		assertTrue(device.scene() instanceof LoadingScene);
+		// The tip list is filled, so only the switch being off keeps the tip away.
+		String screen = device.screen();
+		assertEquals(screen, -1, screen.indexOf(tipText(device, R.string.game_over_best)));
+	}
+
+	@Test
+	public void loadingScreenShowsExactlyOneTipOutOfSeveral() {
+		Device device = new Device();
+		PromotionTest.skipToMainMenu(device);
+		showLoadingScreen(device, true, R.string.game_over_best, android.R.string.ok);
+		assertTrue(device.scene() instanceof LoadingScene);
+		String screen = device.screen();
+		boolean first = screen.contains(tipText(device, R.string.game_over_best));
+		boolean second = screen.contains(tipText(device, android.R.string.ok));
+		// Exactly one of the configured tips is drawn, never both and never neither.
+		assertTrue(screen, first != second);
+	}
 }
